The sliding displays of this button (transport bar, settings bar, level slider and grid block) can only travel horizontally. They always measure their track from the width and always move along X. A panel that lays a bar, a level meter or a grid column out upright has no way to use these modes.

I'd like an option to make those modes run vertically. Bars and the level slider should fill from the bottom, and the grid block should step down its parent's rows. Switching the option after a mode is set should redraw the current value. Existing horizontal behaviour stays the default.

Today `setMode` fixes the track length from the layout width for GROOVE_TRANSPORT_BAR, LEVEL_SLIDER and SETTINGS_LEVEL, and from the parent's width for GRID_BLOCK. `setValue` then moves something along X:

- the inner `imageView` for the two bars,
- the grey `meterView` overlay for the level slider,
- the button itself for the grid block.

The meter modes already use the height, but they only swap background resources and never move anything. So the horizontal assumption sits in two places, the track measurement and the translation axis. Any vertical layout gets a track measured along the wrong side and motion along the wrong axis.

I want a single per-button flag, `vertical`, defaulting to false. When it is true, the sliding modes measure along the height and translate along Y. I considered new ControlKind values for the vertical variants, but ControlKind is shared with other code and every `equals` branch here would double. Orientation is independent of what the control shows, so a separate flag fits better.

The measurement is easiest to keep consistent through one small helper. It returns either the height or the width of a given view's layout params. `setMode` calls it on this view for the bars and the slider, and on the parent for the grid block. The meter branch keeps its own height-based rounding untouched. The shared `stepSize = trackLength / stepIndex` line at the end then works unchanged, because it only divides whatever track was measured.

For direction, I want vertical bars and the level slider to fill from the bottom, like the meters read.

For the bars, the horizontal code sets translationX to `position - trackLength`, so the image's right edge lands at `position`. The vertical mirror is translationY of `trackLength - position`, so the image's top edge sits at `trackLength - position`. The visible part then spans `position` pixels up from the bottom. For a vertical transport bar of height 320 with 8 steps and value 0.5, position is (4 + 1) × 40 = 200 and the image moves down by 120. Horizontally the same numbers give translationX -120, as the existing comment says.

For the level slider, `pos` is `(value - 1) × trackLength`, which is zero or negative. Horizontally the overlay moves left by that amount. Vertically I set translationY to `-pos`, which moves the overlay down by `(1 - value) × height`. At height 400 and value 0.25 the overlay moves down 300 and covers the bottom 100, a quarter of the track, just as the horizontal case covers the left quarter.

The grid block is different: it shows a cell position, not a quantity. Cells in a column are naturally indexed top to bottom, so in vertical mode it uses translationY equal to the same capped `position2`. With 4 steps in a parent 400 high, value 1 lands at 300, the last row, exactly as the horizontal comment describes for width.

The option must work whether it is set before or after `setMode`.

If it comes before, `setMode` simply reads the flag. If it comes after, the stored track is wrong for the new axis and the old translation is still applied on the old axis. `setVertical` therefore does three things when a mode exists:

1. It clears the offsets that mode set, on both axes.
2. It re-runs `setMode(mode, stepIndex)`. This is safe: `stepIndex` holds the index originally passed, SETTINGS_LEVEL recomputes `stepCount` from it, and the LEVEL_SLIDER branch only creates `meterView` when it is null.
3. It re-applies the stored `value`.

The reset only touches the view each mode moves. A translation someone else put on the button itself is left alone, except in GRID_BLOCK, where this class owns the button's translation anyway. If the flag does not change, the method returns early to avoid needless re-layout.

There are a few edge cases. Meters ignore the flag entirely, since they already measure height and do not move, and clearing offsets does nothing for them. The settings layout calls `setMode(ControlKind.LEVEL_SLIDER, 0xffffffff)` on its meters and never touches orientation, so it keeps measuring width and translating X exactly as now. The constructor in the effect panels is untouched.

Re-running `setMode` for GRID_BLOCK still reads the parent's layout params. That is fine because the mode was already set, so the parent existed then; calling `setVertical` before a mode exists never reaches that code. `meterView` is non-null whenever the mode is LEVEL_SLIDER, because `setMode` guarantees it, so the reset can use it directly in that branch.

The header comment needs a sentence about the new axis option. The inline comments for each sliding branch get the vertical example next to the existing horizontal one, so they stay true. The shared step-size comment still holds, since it speaks of a width and that case is unchanged.

A test should pin down the following:

- the default stays horizontal: a 320-wide transport bar at value 0.5 still gets translationX -120 and translationY 0;
- a 320-high vertical transport bar gives translationY 120;
- a vertical level slider of height 400 at value 0.25 gives overlay translationY 300;
- a vertical grid block with 4 steps in a 400-high parent sits at translationY 300 for value 1;
- switching to vertical after a value is shown zeroes the old X offset and applies the new Y offset without another `setValue` call.

@@ -1,7 +1,9 @@
 /*
  * StateImageButton that shows its value according to the ControlKind set in setMode: transport and
  * settings bars slide the inner image, a grid block slides the whole button, meters switch
- * background by level and the level slider shifts a grey overlay. setMode reads layout sizes, and
+ * background by level and the level slider shifts a grey overlay. The sliding modes travel along
+ * the width unless setVertical(true) is called; then bars and the level slider fill from the bottom
+ * and a grid block steps down its parent's rows. setMode reads layout sizes, and
  * for GRID_BLOCK the parent's, so it must come after layout params are set; setValue shows nothing
  * until a mode is set.
  */
@@ -20,6 +22,11 @@
     private int stepCount;
     private float trackLength;
     private View meterView;
+    /**
+     * When true the sliding modes measure and move along the height instead of the width; meters
+     * ignore it.
+     */
+    private boolean vertical;
     /**
      * Background resource ids per meter level, indexed by level; setImageId fills them for index 1
      * and up.
@@ -46,13 +53,51 @@
         return index < this.imageIds.length ? this.imageIds[index] : 0;
     }
 
+    /**
+     * Switches the sliding modes between horizontal (the default) and vertical travel. May be
+     * called before or after setMode; once a mode is set the track is measured again and the
+     * current value is shown along the new axis.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (this.mode != null) {
+            clearOffsets();
+            setMode(this.mode, this.stepIndex);
+            setValue(this.value);
+        }
+    }
+
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    private float measureTrack(View view) {
+        return this.vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+    }
+
+    private void clearOffsets() {
+        if (this.mode == ControlKind.LEVEL_SLIDER) {
+            this.meterView.setTranslationX(0.0f);
+            this.meterView.setTranslationY(0.0f);
+        } else if (this.mode == ControlKind.GRID_BLOCK) {
+            setTranslationX(0.0f);
+            setTranslationY(0.0f);
+        } else if (this.mode == ControlKind.GROOVE_TRANSPORT_BAR || this.mode == ControlKind.SETTINGS_LEVEL) {
+            this.imageView.setTranslationX(0.0f);
+            this.imageView.setTranslationY(0.0f);
+        }
+    }
+
     public final void setMode(ControlKind imode, int index) {
         this.mode = imode;
         this.stepIndex = index;
         if (this.mode == ControlKind.GROOVE_TRANSPORT_BAR) {
             this.offsetSteps = 1;
             this.stepCount = this.stepIndex;
-            this.trackLength = getLayoutParams().width;
+            this.trackLength = measureTrack(this);
         } else if (this.mode == ControlKind.LEVEL_SLIDER) {
             if (this.meterView == null) {
                 this.meterView = new View(getContext());
@@ -61,7 +106,7 @@
                 this.meterView.setLayoutParams(params);
                 addView(this.meterView);
             }
-            this.trackLength = getLayoutParams().width;
+            this.trackLength = measureTrack(this);
         } else if (this.mode == ControlKind.PADS_METER || this.mode == ControlKind.LEVEL_METER) {
             this.offsetSteps = 0;
             this.stepCount = this.stepIndex;
@@ -72,11 +117,11 @@
         } else if (this.mode == ControlKind.GRID_BLOCK) {
             this.offsetSteps = 0;
             this.stepCount = this.stepIndex;
-            this.trackLength = ((View) getParent()).getLayoutParams().width;
+            this.trackLength = measureTrack((View) getParent());
         } else if (this.mode == ControlKind.SETTINGS_LEVEL) {
             this.offsetSteps = 1;
             this.stepCount = this.stepIndex - 1;
-            this.trackLength = getLayoutParams().width;
+            this.trackLength = measureTrack(this);
         }
         // Step size for every mode: GROOVE width 320 with 8 steps gives 40.
         this.stepSize = this.trackLength / this.stepIndex;
@@ -88,15 +133,25 @@
         if (this.mode != null) {
             if (this.mode.equals(ControlKind.LEVEL_SLIDER)) {
                 // Overlay moves left by (1 - value) of the track: width 400 and value 0.25 shift
-                // it by -300.
+                // it by -300. Vertical moves it down instead: height 400 and value 0.25 shift it
+                // by 300, leaving the bottom 100 covered.
                 int pos = (int) ((getValue() - 1.0f) * this.trackLength);
-                this.meterView.setTranslationX(pos);
+                if (this.vertical) {
+                    this.meterView.setTranslationY(-pos);
+                } else {
+                    this.meterView.setTranslationX(pos);
+                }
             } else if (this.mode.equals(ControlKind.GROOVE_TRANSPORT_BAR)) {
                 // Whole steps only, plus one step of offset: 8 steps of 40 on 320 and value 0.5
                 // give (4 + 1) × 40 = 200, so the full-width image shifts by -120 and ends at x
-                // 200.
+                // 200. Vertical fills from the bottom: height 320 gives a shift of 120 down, so
+                // 200 of the image shows.
                 float position = (((float) Math.floor(this.stepCount * getValue())) * this.stepSize) + (this.offsetSteps * this.stepSize);
-                this.imageView.setTranslationX(position - this.trackLength);
+                if (this.vertical) {
+                    this.imageView.setTranslationY(this.trackLength - position);
+                } else {
+                    this.imageView.setTranslationX(position - this.trackLength);
+                }
             } else if (this.mode.equals(ControlKind.PADS_METER) || this.mode.equals(ControlKind.LEVEL_METER)) {
                 // Level index is the truncated product: 20 steps and value 0.5 read entry 10,
                 // value 1 reads entry 20. Entry 0 is never filled, so low values clear the
@@ -107,12 +162,22 @@
                 // The cap keeps value 1 in the last cell: 4 steps over a 400-wide parent put it at
                 // 300, not 400.
                 float position2 = ((float) Math.min(Math.floor(this.stepIndex * getValue()), this.stepIndex - 1)) * this.stepSize;
-                setTranslationX(position2);
+                // Vertical steps down the parent's rows the same way, from the top.
+                if (this.vertical) {
+                    setTranslationY(position2);
+                } else {
+                    setTranslationX(position2);
+                }
             } else if (this.mode.equals(ControlKind.SETTINGS_LEVEL)) {
                 // The settings bar starts one step in: width 300 and 3 steps give stepSize 100;
-                // value 0 shifts the image by -200 and value 1 by 0.
+                // value 0 shifts the image by -200 and value 1 by 0. Vertical mirrors this from
+                // the bottom: value 0 shifts it down by 200.
                 float position3 = (((float) Math.floor((this.stepIndex - this.offsetSteps) * getValue())) * this.stepSize) + this.stepSize;
-                this.imageView.setTranslationX(position3 - this.trackLength);
+                if (this.vertical) {
+                    this.imageView.setTranslationY(this.trackLength - position3);
+                } else {
+                    this.imageView.setTranslationX(position3 - this.trackLength);
+                }
             }
         }
     }
